A round finishes as soon as every oval has grown, even when only one finger is on the screen. A single early player therefore gets a drawn result before anyone else joins, which is pointless for a group game.

Let a tab choose the smallest number of players a round needs. Until enough fingers are down, grown ovals should wait, and the tab should be able to observe how many players are still missing so it can show a hint. Changing the number during a round should take effect at once. Numbers below one count as one, and by default one finger is still enough.

The finish decision sits in onItemsChanged. It raises finished when the flag is not already true, the list is not empty, and every oval is KeepTouchToTheEnd. The only thing it asks about the number of players is that there is at least one, through hide, which is ovals.isNotEmpty(). One finger that holds long enough therefore satisfies the whole condition on its own, and roundPlayers is captured as 1.

For a group game that is a weak rule. The class comment says that new fingers are ignored until the tab clears finished again, so a lone early finger does more than draw a useless result: it also shuts out the people who were about to join. What is missing is a lower limit that the tab can choose, because the store cannot know how many players a particular game needs.

I put the limit in the store as minPlayers, since the finish check lives here and finished has one meaning for everyone who observes it. The alternative is to let each tab ignore a finished flag that came too early. By then the flag is already true and new fingers are refused, so the tab would have to clear it, and the next published list with the same grown oval would raise it again. Holding the flag back in the first place avoids that loop.

The default has to be 1. With that value ovals.size >= minPlayers is exactly the old non-empty check, so a tab that never touches the setting gets the same finish as now. It also means the size comparison can take over the job of guarding all(), which is true on an empty list. That only works if the limit never drops below 1, so the setter coerces smaller values to 1 instead of trusting callers.

Take one oval in state KeepTouchToTheEnd with a limit of 2. Under the present lines hide is true and all() is true, so finished becomes true and roundPlayers is 1. Under the new lines the size is 1, which is less than 2, so finished stays false and playersMissing reads 1. When a second finger lands, playersMissing goes to 0, but its oval has not grown, so all() is false and the round still waits. Once that oval is marked KeepTouchToTheEnd as well, finished turns true and roundPlayers is 2.

A tab that waits without saying why would look stuck, hence playersMissing as an observable number next to the other flags. It counts only ovals that are not StopTouch, because a lifted finger's oval remains in the list until the tab removes it. With a limit of 3 and two ovals, one of them lifted, the answer is 2 and not 1. With no live oval it reads 0, so an idle screen does not nag, and I write it only on a change for the same reason hideToolbar is written that way: the observer runs on every published list.

While finished is true the missing count is also 0. A tab probably takes losing ovals out of the list to show the result, and asking for more players at that moment would be wrong. I update the count before the finish check, so when finished fires its observers already find 0. One consequence is that clearing finished alone does not recompute the number; the next published list does, which is acceptable because the hint concerns a round that fingers are opening.

Changing the limit has to re-run the evaluation. Otherwise a waiting round with two grown ovals whose limit goes from 3 to 2 would sit there until some finger happened to move and publish a list. The setter therefore passes the current list through onItemsChanged. The reverse follows too: a tab that restores 1 on its way out while a grown oval is still in the list will finish that round on the spot. The comment on the property tells tabs to clear the round first. The setter writes LiveData values directly, so it belongs on the main thread.

The shape of the list stays as it is. RankingFragment hands a list back through getItems().setValue, and that path still ends in the same observer, with the same copy into a list before anything is counted. The comments that say a round finishes once every oval has grown become incomplete, so the header, the class comment and the one on finished need to mention the limit.

A test should pin the default first: one grown oval finishes the round. Then, with a limit of 2, one grown oval leaves finished false and playersMissing at 1, a second grown one finishes it, and lowering the limit during the wait finishes it without a new list. I would also check that 0 behaves like 1, that an empty list never finishes, and that a StopTouch oval is not counted as a player.

@@ -1,9 +1,9 @@
 /*
  * Keeps the round's ovals and flags in LiveData singletons and turns MotionEvents into oval state
  * changes. handleTouch publishes a fresh list of shared OvalModel instances. The forever observer
- * added by attach then updates hideToolbar and raises finished. recordWinners uses the key of the
- * round's first touch and the player count captured at finish. attach should run before any touch,
- * or ovals stay white.
+ * added by attach then updates hideToolbar and playersMissing, and raises finished once at least
+ * minPlayers ovals have all grown. recordWinners uses the key of the round's first touch and the
+ * player count captured at finish. attach should run before any touch, or ovals stay white.
  */
 package session
 
@@ -28,8 +28,10 @@
  *
  * A finger going down adds a StartTouch oval, moving updates it, lifting marks it StopTouch (the
  * tab removes it). Each oval's view reports when it has grown and the tab marks it
- * KeepTouchToTheEnd; once every oval in the list is KeepTouchToTheEnd the round is finished and
- * the tab draws the result. New fingers are ignored until the tab clears finished again.
+ * KeepTouchToTheEnd; once every oval in the list is KeepTouchToTheEnd, and there are at least
+ * minPlayers of them, the round is finished and the tab draws the result. With fewer ovals the
+ * grown ones wait for more fingers to join. After the finish, new fingers are ignored until the
+ * tab clears finished again.
  */
 object GameSessionStore {
 
@@ -39,7 +41,10 @@
      */
     val items = MutableLiveData<Iterable<OvalModel>>(emptyList())
 
-    /** True once every oval has grown: the tab draws the result, then sets it back to false. */
+    /**
+     * True once every oval has grown and there are at least minPlayers of them: the tab draws the
+     * result, then sets it back to false.
+     */
     val finished = MutableLiveData(false)
 
     /** While true, the tabs hold back the delayed dismissal of the result. */
@@ -50,6 +55,27 @@
 
     /** True while the round has ovals: the toolbar slides away. */
     val hideToolbar = MutableLiveData(false)
+
+    /**
+     * How many more fingers the open round needs to reach minPlayers, so the tab can show a hint.
+     * It is 0 while no finger is down and while finished is true.
+     */
+    val playersMissing = MutableLiveData(0)
+
+    /**
+     * The fewest ovals a round needs before it can finish; values below 1 count as 1. All tabs
+     * share the store, so a tab that raises this should clear its round and set it back to 1 when
+     * it leaves. Set it on the main thread.
+     */
+    var minPlayers = 1
+        set(value) {
+            val players = value.coerceAtLeast(1)
+            if (field == players) return
+            field = players
+            // A waiting round may have enough players now, and no touch needs to follow, so the
+            // current list is checked again at once.
+            onItemsChanged(items.value)
+        }
 
     /** Sequence of touches, never reset, so a pointer id that comes back gets a new key. */
     private var nextKey = 0
@@ -160,16 +186,28 @@
     private fun ovalOf(ovals: List<OvalModel>, pointerId: Int): OvalModel? =
         ovals.firstOrNull { it.id == pointerId && it.state != TouchState.StopTouch }
 
+    /** Publishes how many players are still wanted; a lifted oval no longer counts as one. */
+    private fun updatePlayersMissing(ovals: List<OvalModel>) {
+        val live = ovals.count { it.state != TouchState.StopTouch }
+        // The tab may take ovals away to show the result, which must not ask for more players.
+        val waiting = live > 0 && finished.value != true
+        val missing = if (waiting) (minPlayers - live).coerceAtLeast(0) else 0
+        if (playersMissing.value != missing) playersMissing.value = missing
+    }
+
     private fun onItemsChanged(value: Iterable<OvalModel>?) {
         // A Java caller may hand back any Iterable, so it is copied into a list first.
         val ovals = value?.toList() ?: emptyList()
         val hide = ovals.isNotEmpty()
         // Writing only on a change keeps hideToolbar observers from firing on every move.
         if (hideToolbar.value != hide) hideToolbar.value = hide
-        // The non-empty check matters because all() is true on an empty list; without it, clearing
-        // the round would mark it finished. A finished value that is already true is left alone,
-        // so roundPlayers keeps the drawn round's count.
-        if (finished.value != true && hide && ovals.all { it.state == TouchState.KeepTouchToTheEnd }) {
+        // Updated before finished is raised, so observers of finished already read 0.
+        updatePlayersMissing(ovals)
+        // all() is true on an empty list, but minPlayers is never below 1, so clearing the round
+        // does not mark it finished. A finished value that is already true is left alone, so
+        // roundPlayers keeps the drawn round's count.
+        val allGrown = ovals.all { it.state == TouchState.KeepTouchToTheEnd }
+        if (finished.value != true && allGrown && ovals.size >= minPlayers) {
             roundPlayers = ovals.size
             finished.value = true
         }
